The one-time-code controls on the change-password screen have no throttle. Every tap on the generate button or the resend link sends a new code request at once, so a double tap or an impatient user can fire a burst of SMS requests within a second or two. After a code request, both controls should stay disabled for a short cooldown, and the resend link should show how many seconds remain. If the code request fails, the controls should become usable again straight away, so the user is never locked out after an error.

Today requestMobileOtp builds the request map with Group "garsalor_front", SubGroup "login" and Section "generate_mobile_otp", then calls presenter.sendRequestWithContext whenever a presenter exists. Its own comment says it serves both the generate and the resend controls, so each tap sends a fresh code request. Nothing between the tap and the network call asks whether a request was just sent. Two taps 200 ms apart on btnGenerate produce two requests. Repeated taps on tvResendOtp while waiting for an SMS produce as many requests as taps. That costs the backend SMS sends, and it confuses the user when several codes arrive and only the last one is valid.

The fix belongs in this class because the problem lives here: the controls and their click handler are here, and so are the callbacks that report how a request went. I want a cooldown window that starts when a code request is sent. During the window both controls are disabled and requestMobileOtp refuses to send. The window ends by itself after a fixed time, or early if the request fails.

For the timer I use android.os.CountDownTimer. It runs on the main looper, so its callbacks can touch the binding directly. Its onTick gives me the remaining milliseconds, which I need for the countdown text. The other option is a Handler with postDelayed, which would need its own ticking loop for the seconds display, so CountDownTimer is the simpler fit. I add two constants beside TAG. OTP_RESEND_COOLDOWN_MS is 30_000L and OTP_COOLDOWN_TICK_MS is 1_000L. Thirty seconds is a common resend interval, and since it is a named constant it is easy to change.

The guard has two layers. First, requestMobileOtp returns Unit.INSTANCE at once if otpCooldownTimer is not null. That catches a second tap that is already queued before the view redraws as disabled. Second, setOtpControlsEnabled(false) disables btnGenerate and tvResendOtp and drops the link's alpha to 0.5f, so the user can see it is inactive. The timer field doubles as the "cooldown running" flag. It is set in startOtpCooldown, cleared in onFinish, and cleared when stopOtpCooldown cancels it. A separate boolean would only risk drifting out of step with the timer.

I start the cooldown right after sendRequestWithContext, inside the same presenter != null branch. If there is no presenter, nothing was sent and there is nothing to throttle. I start it on send, not on success, because the burst I want to stop happens before any response comes back. That creates a new problem: if the request fails, the user would be stuck for 30 seconds with no code and no way to ask again.

To handle that I track isOtpRequestPending. It is set to true when the code request goes out. hideProfileLoading reveals llSetOtp and hides btnGenerate, and the presenter probably calls it once the code has been sent. It sets the flag back to false, and the cooldown keeps running there, because that is the success case. showProfileError checks the flag. If a code request was pending, it clears the flag and calls stopOtpCooldown, which cancels the timer and re-enables the controls. The rest of showProfileError does not change: it still dismisses progress and shows the toast.

One edge case: showProfileError also serves the password-change request. If a code request and a password change are both in flight and the change fails first, the pending flag makes that error release the cooldown early. The only effect is that the user may request a code a little sooner than 30 seconds. That is harmless, and avoiding it would need the presenter to say which request failed. It is also possible that the presenter reports some code failures through showProfileName rather than showProfileError. That still has to be checked, and in that case the cooldown simply runs out normally.

For the countdown text I keep the link's own label in resendOtpLabel. I read it from tvResendOtp, which is probably a TextView given its name, at the moment the cooldown starts. Each tick then sets the text to the label followed by " (" + seconds + ")". restoreOtpControls puts the plain label back when the cooldown ends or is cancelled. I do this instead of adding a new string resource so that the change stays within the class and keeps whatever localized label the layout already has. The label is read again on each start, and every path that ends a cooldown, except onDestroy, restores it first, so the stored value never picks up a countdown suffix.

The seconds are rounded up: (millisUntilFinished + OTP_COOLDOWN_TICK_MS - 1) / OTP_COOLDOWN_TICK_MS. The display then never shows "(0)" while the control is still disabled. For example, with 30000 ms left the tick shows 30, with 29990 ms it still shows 30, with 1200 ms it shows 2, and with 999 ms it shows 1. Plain division would show 29 at the first tick and 0 in the last second, which looks wrong.

Here is a concrete case. The user taps btnGenerate twice within half a second. At present that sends two requests with identical maps. With the new code, the first tap sends the request, sets isOtpRequestPending, disables both controls and starts the timer. The second tap finds otpCooldownTimer non-null and returns without sending. If the presenter then calls hideProfileLoading, llSetOtp appears, btnGenerate is hidden, and tvResendOtp counts down from 30 before becoming tappable again with its original label.

In a second case, the code request fails and showProfileError("…") arrives while the request is pending. At present nothing about the controls changes. With the new code, the toast still appears, and the cooldown is also cancelled, the label is restored and both controls are enabled, so an immediate retry works.

The timer has to be cancelled when the activity goes away. Otherwise onTick and onFinish would keep firing for up to 30 seconds against a finished activity and hold it in memory. I add an onDestroy override that cancels and nulls otpCooldownTimer before calling super.onDestroy. I declare it public, matching how onResume is declared in this class, which is valid whether the base class exposes it as protected or public. showProfileContent calls finish, and that path passes through onDestroy too, so a successful password change also stops the timer.

I also correct the comment on requestMobileOtp. It currently says each tap sends a fresh code request, which is no longer true, so it now says that taps during the cooldown are dropped. The request map itself, meaning its keys, values and ordering relative to buildRequestParams, is untouched, so the server sees exactly the same request as before. The entry points from other screens are unaffected, because they only start the activity with an Intent and rely on nothing inside it.

A test should pin down four things. First, two calls to requestMobileOtp in a row reach sendRequestWithContext only once. Second, after sending, btnGenerate and tvResendOtp report isEnabled() false, and tvResendOtp's text ends with " (30)" on the first tick. Third, advancing the main looper by 30 seconds restores the original label and enables both controls. Fourth, a showProfileError during a pending code request re-enables them at once, while a showProfileError with no pending code request leaves a running cooldown alone.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,12 @@
 
 public final class ChangePasswordActivity extends BaseActivity implements ProfileView {
     private static final String TAG = "ChangePasswordActivity";
+    /**
+     * How long the generate and resend controls stay disabled after a code request, so repeated
+     * taps cannot send a burst of one-time codes.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 30_000L;
+    private static final long OTP_COOLDOWN_TICK_MS = 1_000L;
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -73,6 +80,20 @@
      * buildChangePasswordParams reads it to choose which proof to send.
      */
     private boolean isUsingOldPassword = true;
+    /**
+     * Runs while a code request is cooling down; null whenever the code controls are enabled.
+     */
+    private CountDownTimer otpCooldownTimer;
+    /**
+     * The resend control's own label, kept so the countdown suffix can be removed when the
+     * cooldown ends.
+     */
+    private CharSequence resendOtpLabel;
+    /**
+     * True from sending a code request until the presenter answers, so an error callback can tell
+     * that it may belong to the code request and release the cooldown.
+     */
+    private boolean isOtpRequestPending = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -291,9 +312,15 @@
 
     /**
      * Returns Unit so it can be used from Kotlin-style callers. It is the handler for both the
-     * generate and the resend controls, so each tap sends a fresh code request.
+     * generate and the resend controls. Each tap outside the cooldown sends a fresh code request;
+     * taps during the cooldown are dropped.
      */
     private Unit requestMobileOtp() {
+        // A tap that arrives while the cooldown runs is ignored, even if the control has not yet
+        // redrawn as disabled.
+        if (otpCooldownTimer != null) {
+            return Unit.INSTANCE;
+        }
         Map<String, String> params = new HashMap<>();
         // The common parameters go in first, so the Group, SubGroup and Section values put
         // afterwards replace any matching keys.
@@ -306,8 +333,63 @@
             // This uses the context-taking request method rather than the plain sendRequest used
             // for the password change.
             presenter.sendRequestWithContext(this, params);
+            isOtpRequestPending = true;
+            startOtpCooldown();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Disables the code controls and counts down on the resend control, restoring both when the
+     * cooldown runs out.
+     */
+    private void startOtpCooldown() {
+        if (binding != null && binding.tvResendOtp != null) {
+            resendOtpLabel = binding.tvResendOtp.getText();
+        }
+        setOtpControlsEnabled(false);
+        otpCooldownTimer = new CountDownTimer(OTP_RESEND_COOLDOWN_MS, OTP_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (binding != null && binding.tvResendOtp != null && resendOtpLabel != null) {
+                    // Rounded up so the last second shows 1 rather than 0.
+                    long seconds = (millisUntilFinished + OTP_COOLDOWN_TICK_MS - 1) / OTP_COOLDOWN_TICK_MS;
+                    binding.tvResendOtp.setText(resendOtpLabel + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                otpCooldownTimer = null;
+                restoreOtpControls();
+            }
+        };
+        otpCooldownTimer.start();
+    }
+
+    private void stopOtpCooldown() {
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+            otpCooldownTimer = null;
+        }
+        restoreOtpControls();
+    }
+
+    private void restoreOtpControls() {
+        if (binding != null && binding.tvResendOtp != null && resendOtpLabel != null) {
+            binding.tvResendOtp.setText(resendOtpLabel);
+        }
+        setOtpControlsEnabled(true);
+    }
+
+    private void setOtpControlsEnabled(boolean enabled) {
+        if (binding != null && binding.btnGenerate != null) {
+            binding.btnGenerate.setEnabled(enabled);
+        }
+        if (binding != null && binding.tvResendOtp != null) {
+            binding.tvResendOtp.setEnabled(enabled);
+            binding.tvResendOtp.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -354,6 +436,8 @@
 
     @Override
     public void hideProfileLoading() {
+        // The code was sent, so the cooldown keeps running until it expires.
+        isOtpRequestPending = false;
         if (binding != null && binding.llSetOtp != null) {
             binding.llSetOtp.setVisibility(View.VISIBLE);
         }
@@ -365,6 +449,11 @@
     @Override
     public void showProfileError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // A failed code request must not leave the user locked out for the whole cooldown.
+        if (isOtpRequestPending) {
+            isOtpRequestPending = false;
+            stopOtpCooldown();
+        }
         postDismissProgress();
         ToastHelper.showBottomToast(this, msg);
     }
@@ -384,6 +473,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops the countdown so its callbacks do not outlive the screen.
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+            otpCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
